The quarterly and year-to-date figures on each fee row (Q1 to Q4, Ytd and their percentages) come back as plain Object. Depending on how the server writes them, each one is a Double, a String or null. Every screen that shows or charts these rows has to repeat the same type test and parsing, and a missed case means a ClassCastException or a blank cell. The rows should offer each figure as a number, reading a JSON number and a numeric string the same way, and giving nothing when the value is missing or not numeric.

Today each inner Data row holds ten Object fields: q1 to q4, ytd, and a percentage for each. Gson fills them from whatever JSON token it finds. Under its default handling of Object a number becomes a Double, a string becomes a String, and null or an absent key leaves the field null. The getters hand that Object back unchanged. The javadoc on getQ1 says so plainly and tells the caller to test the type before casting. The javadoc on getYtd repeats the advice for the Ytd figures.

That advice puts the burden on every consumer. The rows go into an adapter that takes a list of TransactionFeeModel.Data together with a quarter name and a decimal-place count. The portfolio chart fragment also keeps the list it gets from getData(). Both probably turn these Objects into numbers for formatting or plotting, so both carry their own instanceof checks and parsing. A server that sometimes sends "12.5" and sometimes 12.5 is the exact situation the class comment describes. Any place that casts straight to Double breaks on the string form.

What is missing is one well-defined conversion that lives next to the data it converts. I want a Double-returning getter beside each Object getter: getQ1AsDouble and getQ1percentageAsDouble, and the same for Q2, Q3, Q4 and Ytd. They keep the existing naming, including the lowercase "percentage" in the getter names. A reader then finds the numeric form right below the raw pair it belongs to.

The conversion itself goes in one private static helper on the outer class, toDouble(Object). Data is a non-static inner class, so it cannot declare a static method of its own on older language levels. It can, however, call a private static method of its enclosing class without qualification. Keeping one helper means the ten getters cannot drift apart in how they treat strings or nulls.

The helper's rules are short. A Number is widened through doubleValue(), which covers the Double that Gson produces and any other Number a caller may have set through the setters. A String is trimmed and, if empty, gives null. Otherwise it goes through Double.valueOf. A NumberFormatException is caught and turned into null, so text such as "n/a" or "-" yields null rather than an exception. Any other type, including null, also gives null. Null is the natural "no figure" here: the fields are already nullable, and the other numeric fields on the row, periodYear and lineNr, are boxed Integers that may be null too.

I considered simply changing the field types from Object to Double. Gson would then coerce numeric strings itself. That would change what getQ1 and its siblings return and break the setters' signatures. It would also make a non-numeric string fail the whole parse of the response instead of just that one cell. The raw getters must keep returning exactly what they return today, because existing callers may already branch on String versus Double. Adding getters alongside them leaves every current call untouched.

A custom TypeAdapter was another option. It would need registration on the shared Gson instance that the fragment obtains from a utility class, which lies outside this file. It would also affect how the model is serialized. Plain getters are local, have no effect on parsing, and add nothing to the JSON, because Gson works on fields, not getters.

Some examples. A row with "Q1": 12.5 gives a getQ1 of Double 12.5, and the new getQ1AsDouble returns 12.5 as well. A row with "Q1": "12.5" gives a getQ1 of the String "12.5", which a direct cast to Double would reject. getQ1AsDouble returns 12.5. With "Ytd": " 3.75 ", getYtd is that padded String and getYtdAsDouble is 3.75. With "Q2Percentage": "", with the key missing, or with JSON null, getQ2percentageAsDouble is null. With "Q3": "n/a" it is also null.

There are edge cases to state honestly. Double.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "12d", so those strings parse rather than yield null. Strings with thousands separators or a percent sign, such as "1,234.5" or "12%", do not parse and give null. I am not adding locale handling or stripping symbols. That would be guessing at a format the code gives no sign of, and the percentage figures already have separate fields that most likely hold bare numbers.

The comments need mending too. The getQ1 javadoc says to test the type before casting. That stays true for the raw getter, but it should point to getQ1AsDouble as the alternative. The getYtd javadoc gets the same addition for getYtdAsDouble and getYtdpercentageAsDouble. The class header comment only describes how Gson fills the fields, and that stays accurate. The new helper gets its own short javadoc that states the rules above, so callers know null means "absent or not a number".

Nothing else in the file moves. The Data list field, getData and setData, the serialized names, the @Expose annotations and all existing getters and setters stay as they are. The JSON contract with the server is unchanged, and so is anything that serializes this model. The adapter and fragment compile and behave exactly as now. They can adopt the numeric getters later.

A test should build rows through Gson from small JSON snippets and pin down each path of the helper. It should cover a JSON number, a numeric string, a padded numeric string, an empty string, a non-numeric string, JSON null and a missing key, all checked through at least one quarter getter and one percentage getter. It should also check that getQ1 still returns the String for a string token, to guard the unchanged raw behaviour. One case through the setters, for example setYtd with an Integer 7 expecting 7.0, covers the Number branch for types other than Double.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Reads a quarterly or Ytd value as a Double: a Number is widened, a String is trimmed and
+     * parsed, and null, an empty string, text that is not a number or any other type gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inside this class the name Data means this inner class, so List<Data> holds these rows.
      * Being non-static, creating one with new needs an enclosing TransactionFeeModel.
      */
@@ -105,7 +127,7 @@
 
         /**
          * Returns whatever Gson stored: "Q1": 12.5 gives Double 12.5, while "Q1": "12.5" gives a
-         * String, so test the type before casting.
+         * String, so test the type before casting, or use getQ1AsDouble() which reads either form.
          */
         public Object getQ1() {
             return q1;
@@ -123,6 +145,18 @@
             this.q1percentage = q1percentage;
         }
 
+        /**
+         * Q1 as a Double whether Gson stored a number or a numeric string; null when the value is
+         * missing or not numeric. The other AsDouble getters follow the same rules.
+         */
+        public Double getQ1AsDouble() {
+            return toDouble(q1);
+        }
+
+        public Double getQ1percentageAsDouble() {
+            return toDouble(q1percentage);
+        }
+
         public Object getQ2() {
             return q2;
         }
@@ -139,6 +173,14 @@
             this.q2percentage = q2percentage;
         }
 
+        public Double getQ2AsDouble() {
+            return toDouble(q2);
+        }
+
+        public Double getQ2percentageAsDouble() {
+            return toDouble(q2percentage);
+        }
+
         public Object getQ3() {
             return q3;
         }
@@ -155,6 +197,14 @@
             this.q3percentage = q3percentage;
         }
 
+        public Double getQ3AsDouble() {
+            return toDouble(q3);
+        }
+
+        public Double getQ3percentageAsDouble() {
+            return toDouble(q3percentage);
+        }
+
         public Object getQ4() {
             return q4;
         }
@@ -171,9 +221,17 @@
             this.q4percentage = q4percentage;
         }
 
+        public Double getQ4AsDouble() {
+            return toDouble(q4);
+        }
+
+        public Double getQ4percentageAsDouble() {
+            return toDouble(q4percentage);
+        }
+
         /**
          * Same Object typing as the quarterly values, so the same type test applies to the Ytd
-         * figures.
+         * figures, or getYtdAsDouble() and getYtdpercentageAsDouble() read either form.
          */
         public Object getYtd() {
             return ytd;
@@ -191,6 +249,14 @@
             this.ytdpercentage = ytdpercentage;
         }
 
+        public Double getYtdAsDouble() {
+            return toDouble(ytd);
+        }
+
+        public Double getYtdpercentageAsDouble() {
+            return toDouble(ytdpercentage);
+        }
+
     }
 
 }
